The watchers on the password-reset form each spell out for themselves how a field enters and leaves its error state. The code watcher repeats the same error handling in two branches, and the confirm watcher tests for an empty field twice in a row. Anyone changing how an invalid field looks has to find every copy, and a missed one would leave a field's background and its error label out of step. Please simplify this so that the error appearance is defined once for all three fields. What the user sees while typing must not change.

The three text watchers all do the same job with different conditions. When the input is bad, they put bg_edittext_error behind the field and make its error label VISIBLE; when it is good, they restore selector_edittext_states and set the label to GONE. That pair of calls is written out eight times across etCode, etNewPwd and etNewPwdConfirm, so the rule that background and label belong together exists only by repetition.

Two of the watchers also carry logic that does nothing. The code watcher first asks whether the text is non-empty and then whether its length is at least 2, yet the branch for an empty code and the branch for a short one make exactly the same two calls. An empty string has length 0, so the length comparison alone already decides both cases. The confirm watcher checks isEmpty() and, directly inside that branch, checks isEmpty() on the same text again. The inner test can never be false there, so it only makes the reader look for a distinction that is not present.

I want one private method that takes the field, its label and whether there is an error, and that applies both halves of the state. Both parameters can be plain View, because setBackgroundResource and visibility are defined on View, so no import is needed. Each watcher then only has to say what counts as an error for its field, which is the part that really differs between them.

I considered going further and putting the message text into the shared method as well. Only the confirm field switches between two messages, register_err_pwd_confirm and register_err_pwd_not_equal, while the other two watchers never set the label's text. An optional text argument would serve one caller and blur the others, so the confirm watcher keeps choosing its own message before it marks the field. A shared TextWatcher base class is another possibility, but it would address the watcher boilerplate rather than the repeated error state, and it would touch far more of the form.

Some values show that the code field behaves as before. With "", the present code takes the outer else and shows the error; with "a", it takes the inner else and shows the same error; with "ab", it clears the error. Under the new condition, length < 2 is true for lengths 0 and 1 and false for 2, so those three inputs give error, error and clear again.

The confirm field needs the same care. If the new password is "abcdef" and the confirm text is "abc", both versions set the not-equal message and show the error, and typing on to "abcdef" clears it. If the new password is three spaces and the confirm text is "x", the trim() test fails and the field is shown as valid. That is deliberate according to the comment above the condition, so I leave the condition and its comment alone. An emptied confirm field still gets register_err_pwd_confirm together with the error state.

The order of the setter calls shifts slightly: the code watcher used to set the label before the background on an error, and the confirm watcher used to set the background before the not-equal text. All of these calls happen within a single afterTextChanged callback, so nothing is drawn between them and the user sees no difference. The explicit null branch with its NullPointerException stays in place. Inside the non-null branch, the compiler already knows that editable is not null, so the !! operators on the rewritten lines can go.

A test should pin down the boundaries rather than the new method itself. For the code field, that means empty, one character and two characters, checking label visibility each time. For the new password, empty and one character are enough. For the confirm field, it should cover empty, different and equal text plus the blank new password, and also check which message is set. ActivityResetPwd creates the fragment through newInstance(mail, phone), and nothing about that call is affected.

@@ -122,18 +122,7 @@
         etCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null) {
-                    if (editable!!.toString().isNotEmpty()) {
-                        if ((editable!!.toString().length >= 2)) {
-                            etCode.setBackgroundResource(R.drawable.selector_edittext_states)
-                            tvErrCode.visibility = View.GONE
-                        } else {
-                            tvErrCode.visibility = View.VISIBLE
-                            etCode.setBackgroundResource(R.drawable.bg_edittext_error)
-                        }
-                    } else {
-                        tvErrCode.visibility = View.VISIBLE
-                        etCode.setBackgroundResource(R.drawable.bg_edittext_error)
-                    }
+                    markField(etCode, tvErrCode, editable.toString().length < 2)
                 } else {
                     throw NullPointerException()
                 }
@@ -152,13 +141,7 @@
         etNewPwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null) {
-                    if ((editable!!.toString().isEmpty())) {
-                        etNewPwd.setBackgroundResource(R.drawable.bg_edittext_error)
-                        tvErrNewPwd.visibility = View.VISIBLE
-                    } else {
-                        etNewPwd.setBackgroundResource(R.drawable.selector_edittext_states)
-                        tvErrNewPwd.visibility = View.GONE
-                    }
+                    markField(etNewPwd, tvErrNewPwd, editable.toString().isEmpty())
 
                 } else {
                     throw NullPointerException()
@@ -178,24 +161,18 @@
         etNewPwdConfirm.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null) {
-                    if ((editable!!.toString().isEmpty())) {
-                        if (editable!!.toString().isEmpty()) {
-                            tvErrNewPwdConfirm.text = getString(R.string.register_err_pwd_confirm)
-                        }
-                        etNewPwdConfirm.setBackgroundResource(R.drawable.bg_edittext_error)
-                        tvErrNewPwdConfirm.visibility = View.VISIBLE
-
+                    if (editable.toString().isEmpty()) {
+                        tvErrNewPwdConfirm.text = getString(R.string.register_err_pwd_confirm)
+                        markField(etNewPwdConfirm, tvErrNewPwdConfirm, true)
                     } else {
                         // The mismatch is flagged only when the new password has non-blank text,
                         // so new "   " with confirm "x" shows no error here; the comparison itself
                         // uses the untrimmed text.
                         if (etNewPwd.text.toString().trim().isNotEmpty() && etNewPwd.text.toString() != etNewPwdConfirm.text.toString()) {
-                            etNewPwdConfirm.setBackgroundResource(R.drawable.bg_edittext_error)
                             tvErrNewPwdConfirm.text = getString(R.string.register_err_pwd_not_equal)
-                            tvErrNewPwdConfirm.visibility = View.VISIBLE
+                            markField(etNewPwdConfirm, tvErrNewPwdConfirm, true)
                         } else {
-                            etNewPwdConfirm.setBackgroundResource(R.drawable.selector_edittext_states)
-                            tvErrNewPwdConfirm.visibility = View.GONE
+                            markField(etNewPwdConfirm, tvErrNewPwdConfirm, false)
                         }
                     }
 
@@ -212,6 +189,20 @@
             }
 
         })
+    }
+
+    /**
+     * Shows or clears the error state of one input while the user types: the background of the
+     * field and the visibility of its error label always change together.
+     */
+    private fun markField(field: View, errorLabel: View, hasError: Boolean) {
+        if (hasError) {
+            field.setBackgroundResource(R.drawable.bg_edittext_error)
+            errorLabel.visibility = View.VISIBLE
+        } else {
+            field.setBackgroundResource(R.drawable.selector_edittext_states)
+            errorLabel.visibility = View.GONE
+        }
     }
 
     private fun setButton(){
